The country picker on the registration form is a plain scrolling list, so users must hunt through every country to find their own. Let them narrow it by typing part of the name, in any letter case. The plan picker's search should keep working as it does.

Tapping edit_skype_id calls spinner with countryList, and that dialog has no search field. The plan picker right above it already goes through spinnerwithsearch with type "3". A country list is probably much longer than a plan list, so it needs the search box more. The goal is to send the country tap through spinnerwithsearch as well.

Reusing an existing type would be the shortest route, but those filters are case-sensitive: with India and Indonesia in the list, typing "ind" would match neither. Relaxing them would change the plan search, and spinnerwithsearch is public, so other callers may also depend on the current matching. I therefore give countries their own type "5", which ignores case and trims the query. Trimming matters because on-screen keyboards often append a space after a suggested word. The comment beside the plan call says that all types share one case-sensitive filter, so it has to be reworded, and so does the field comment that mentions the spinner dialog.

Today a tap opens the full list whatever the user has in mind. With the new type, "ind" keeps India and Indonesia, and "CHI " with its trailing space keeps China. An empty or blank query keeps every country, and a query with no match leaves an empty list. The filter always starts from the full list, so deleting characters brings countries back.

One behaviour differs before the countries have arrived. The present code passes countryList on even when it is null, whereas spinnerwithsearch requires a non-null list. I check for null first, so such a tap does nothing, which matches the plan picker. The selection still goes to edtskype under the same "SELECT COUNTRY" title. Tests should pin down a lower-case query, a trailing space, a blank query and a tap with a null list, and also that type "3" stays case-sensitive.

@@ -83,7 +83,7 @@
      */
     private var txtHours: TextView? = null
     /**
-     * Holds the chosen country name, picked from countryList through the spinner dialog.
+     * Holds the chosen country name, picked from countryList through the spinnerwithsearch dialog.
      */
     private var edtskype: TextView? = null
     private var edtpassword: EditText? = null
@@ -252,15 +252,15 @@
                 Utils.toast(activity, "PLEASE  SELECT LOCATION/CITY")
             } else {
                 val act = activity
-                // Type "3" selects the same case-sensitive substring filter as the other types in
-                // spinnerwithsearch.
+                // Type "3" selects the same case-sensitive substring filter as types "1", "2" and
+                // "4" in spinnerwithsearch.
                 if (act != null && plainList != null) spinnerwithsearch("SELECT PLAIN", plainList!!, txtHours, act, "3")
             }
             R.id.edit_skype_id -> {
                 val act = activity
-                // A plain list dialog with no search field, fed with countryList as loaded by
-                // hitapigetdata.
-                if (act != null) spinner("SELECT COUNTRY", countryList, edtskype, act)
+                // Type "5" searches the countries without regard to case. Until hitapigetdata has
+                // loaded countryList, a tap does nothing.
+                if (act != null && countryList != null) spinnerwithsearch("SELECT COUNTRY", countryList!!, edtskype, act, "5")
             }
             // When logged in, the toggle masks or unmasks the read-only _password view used in
             // profile mode; otherwise it works on the editable edtpassword.
@@ -432,6 +432,17 @@
                         }
                         adapter.updateList(filteredList3)
                     }
+                    "5" -> {
+                        // Ignores case and surrounding spaces, so "ind " still finds "India".
+                        val query = cs.toString().trim()
+                        val filteredList4 = ArrayList<String>()
+                        for (i in spinner.indices) {
+                            if (spinner[i].contains(query, ignoreCase = true)) {
+                                filteredList4.add(spinner[i])
+                            }
+                        }
+                        adapter.updateList(filteredList4)
+                    }
                 }
             }
 
